The wallpaper pager shows its interstitial far too eagerly. Every time the activity is created a new ad is requested and shown as soon as it loads. A simple rotation therefore brings up a second full-screen ad. If the user leaves the screen while the ad is still loading, it is shown anyway, without waiting for them to return. The interstitial should appear at most once per visit to the pager, including across recreation such as rotation. If it finishes loading while the pager is in the background, it should wait and appear when the user comes back.

Right now onCreate builds an InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd every time. After that it attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing records whether an ad has already been shown, and nothing looks at whether the activity is in the foreground when the load completes.

Two problems come from that. The first is recreation. A rotation destroys the activity and runs onCreate again, so a fresh ad is requested and shown on load. With the current lines, a user who opens the pager, dismisses the ad and rotates the phone gets a second ad, and another on every later rotation. The second is timing. Loading is asynchronous, so onAdLoaded can arrive after onPause. The current listener calls displayInterstitial regardless, and the ad is shown even though the user has left the pager.

For the first problem I keep a boolean adShown in the activity and store it in the saved instance state under a private key, STATE_AD_SHOWN. I put it there from a new onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false. If the flag is true, I skip the AdRequest and loadAd entirely. That way a recreated pager makes no needless request. The InterstitialAd object and its unit id are still set up every time, because displayInterstitial is public and dereferences interstitial. Leaving it null would turn a stray call into a crash. An unloaded interstitial just makes isLoaded() false, so the call does nothing.

I could have kept loading and only blocked the show in displayInterstitial. That would still throw away a request on every rotation, so skipping the load is better. Making the flag static, as the code already does for manager, would also be wrong here. A static flag would carry over to a completely new visit to the pager later in the same process and suppress the ad there. The saved-state bundle is scoped to exactly the recreation case that matters.

displayInterstitial itself also learns the rule. It now requires !adShown as well as isLoaded(), and it sets adShown before calling show(). This enforces "at most once" in one place, whoever calls the method. Its javadoc currently only talks about the isLoaded check, so I extend it to describe the new guard.

For the second problem I track a resumed flag, set in a new onResume and cleared in a new onPause. onAdLoaded now calls displayInterstitial only when resumed is true. Otherwise it sets adPending. onResume checks adPending, clears it and calls displayInterstitial. The ad then appears as the user returns. One subtle case is the interstitial's own full-screen activity, which pauses and then resumes the pager. By then adPending is false and adShown is true, so the resume triggers nothing and there is no loop.

Some edge cases need checking. If a pending ad exists when the activity is destroyed and recreated before ever resuming, adPending is not saved but adShown is still false. The new instance therefore requests its own ad, which is the same behaviour as a first visit and seems fine. In normal startup, onResume runs before an asynchronous load can finish, so resumed is already true and the ad is shown immediately, as it is today. The wallpaper manager assignment, the ViewPager and the adapter are untouched, so the static manager that page fragments and the test read is still set in onCreate as before.

Two comments become false and need updating: the inline comment that says the interstitial is shown "as soon as it has finished loading", and the header comment that describes the same behaviour. Both should describe the foreground deferral and the once-per-visit rule.

Tests should pin several cases down. Recreating the activity after the flag is set must not call loadAd again, and displayInterstitial must not show a second time. A load that completes while paused must leave the ad unshown until onResume, and then show it exactly once. Setting up the activity the way the existing Robolectric test does must still leave PageSwaper.manager non-null. The test currently drives the activity through setup() and reads the bitmap from the shadow of PageSwaper.manager, and none of that changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of thirteen wallpaper pages and loads an interstitial ad that is shown
- * once it finishes loading. onCreate stores the system wallpaper service in the static manager
+ * once it finishes loading and the activity is in the foreground. The ad is shown at most once per
+ * visit, so a recreated activity (for example after rotation) neither requests nor shows it again.
+ * onCreate stores the system wallpaper service in the static manager
  * field. Each page fragment later uses that field to set its image, so this activity must be
  * created before any page is tapped. The inner adapter builds a new page fragment for each
  * position and passes the position to it as the page index.
@@ -24,6 +26,10 @@
 	ViewPager viewPager;
 	public static WallpaperManager manager;
 	 private InterstitialAd interstitial;
+	 private static final String STATE_AD_SHOWN = "adShown";
+	 private boolean adShown;
+	 private boolean resumed;
+	 private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,15 +37,27 @@
 			 interstitial = new InterstitialAd(this);
 		        interstitial.setAdUnitId(getString(R.string.add_id));
 
-		        AdRequest adRequest = new AdRequest.Builder().build();
+		        // A recreated activity (for example after rotation) remembers whether the ad was
+		        // already shown and does not request another one.
+		        if (savedInstanceState != null) {
+		            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		        }
+		        if (!adShown) {
+		            AdRequest adRequest = new AdRequest.Builder().build();
 
-		        interstitial.loadAd(adRequest);
+		            interstitial.loadAd(adRequest);
+		        }
 				
-		        // Show the interstitial as soon as it has finished loading
+		        // Show the interstitial once it has finished loading, or on the next onResume if
+		        // the activity is not in the foreground at that moment
 		        interstitial.setAdListener(new AdListener() {
 		            public void onAdLoaded() {
 		                super.onAdLoaded();
-		                displayInterstitial();
+		                if (resumed) {
+		                    displayInterstitial();
+		                } else {
+		                    adPending = true;
+		                }
 		            }
 		        });
 		// Static so page fragments can reach it without holding a reference to this activity; it
@@ -51,13 +69,38 @@
 	}
 	
 	 /**
-	  * The isLoaded check means a call made before loading completes does nothing.
+	  * The isLoaded check means a call made before loading completes does nothing. Once the ad
+	  * has been shown, later calls do nothing either, so it appears at most once per visit.
 	  */
 	 public void displayInterstitial() {
-	        if (interstitial.isLoaded()) {
+	        if (!adShown && interstitial.isLoaded()) {
+	            adShown = true;
 	            interstitial.show();
 	        }
 	    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the activity was in the background is shown now.
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
 	class  PageSwaperAdapter extends FragmentPagerAdapter{
 
 		public PageSwaperAdapter(FragmentManager fm) {
